On price tags, the twelve shop price placeholders (whole, integer and decimal forms for levels 1 to 4) each spell out the same long lookup of the item, its grade and the weight conversion. Only the level and the final formatting differ, and that is hard to spot. State the shop price rule once so the forms cannot drift apart. Printed labels must stay exactly the same.

Each shop price case in the placeholder switch does three things in one expression. It asks PriceVipCalUtils.getLevelPrice for a price, passing the item, the item's grade and a level number. It sends that price through getPriceByWeight together with the bean, and then formats the result with getDotTwoString, getFloatOfInteger or getFloatOfDecimal. The first two steps are written out in full twelve times, so the only parts that carry meaning, the formatter at the front and the level digit near the end, sit at opposite ends of a very long line. A wrong digit in one of them would be easy to miss, and the integer and decimal halves of one price could then come from different levels.

I want one private method, getShopPrice, that takes the bean and a level and returns the price already converted for the label's weight unit. Each case then reads as a formatter applied to a level. The method belongs directly above getPriceByWeight, because it is a thin step on top of that conversion. It passes the result of getLevelPrice straight in as the argument, just as the cases do today, so no intermediate variable or extra numeric conversion comes into play.

I considered working out the level by parsing the digit from the placeholder text and folding the twelve cases into fewer. That would blur which placeholders are supported, and an unlisted digit could start to produce a price. Keeping every case label explicit avoids that. Computing the prices once before the switch is also tempting, but it would run price lookups for placeholders that have nothing to do with price. A method called from inside the matching case keeps the work where it happens now.

Take "${分店售价3}" on an item that is not weighed, with a level 3 price of 8.5. Today getLevelPrice receives level 3, getPriceByWeight hands 8.5 back unchanged, and getDotTwoString formats it. With the method in place, getShopPrice(pricePrinterBean, 3) returns the same 8.5 and the same formatter receives it. For "${分店售价小数}" the level is 1 in both versions, and getFloatOfDecimal gets the identical value. The comment saying that a placeholder without a digit uses level 1 therefore remains true.

Nothing changes for callers: PricePrinterDialog goes on calling print with the bean and the template list. The thing to get right is the pairing of label, formatter and level, so a test should give an item four distinct level prices and check all twelve placeholders, ideally once for an unweighed item and once for a weighed one whose unit differs from the label's. Distinct prices matter, because equal ones would hide a swapped level. Such a test probably has to go through the label output, since the methods involved are mostly private.

@@ -378,40 +378,40 @@
                 // The digit in the shop price placeholder selects level 1 to 4 for
                 // PriceVipCalUtils.getLevelPrice; the placeholder without a digit uses level 1.
                 case "${分店售价}":
-                    text =  NumberUtil.getDotTwoString(getPriceByWeight(pricePrinterBean, PriceVipCalUtils.getLevelPrice(pricePrinterBean.getPosItem(), pricePrinterBean.getPosItem().getPosItemGrade(), 1)));
+                    text = NumberUtil.getDotTwoString(getShopPrice(pricePrinterBean, 1));
                     break;
                 case "${分店售价2}":
-                    text = NumberUtil.getDotTwoString(getPriceByWeight(pricePrinterBean, PriceVipCalUtils.getLevelPrice(pricePrinterBean.getPosItem(), pricePrinterBean.getPosItem().getPosItemGrade(), 2)));
+                    text = NumberUtil.getDotTwoString(getShopPrice(pricePrinterBean, 2));
                     break;
                 case "${分店售价3}":
-                    text = NumberUtil.getDotTwoString(getPriceByWeight(pricePrinterBean, PriceVipCalUtils.getLevelPrice(pricePrinterBean.getPosItem(), pricePrinterBean.getPosItem().getPosItemGrade(), 3)));
+                    text = NumberUtil.getDotTwoString(getShopPrice(pricePrinterBean, 3));
                     break;
                 case "${分店售价4}":
-                    text = NumberUtil.getDotTwoString(getPriceByWeight(pricePrinterBean, PriceVipCalUtils.getLevelPrice(pricePrinterBean.getPosItem(), pricePrinterBean.getPosItem().getPosItemGrade(), 4)));
+                    text = NumberUtil.getDotTwoString(getShopPrice(pricePrinterBean, 4));
                     break;
                 case "${分店售价整数}":
-                    text = getFloatOfInteger(getPriceByWeight(pricePrinterBean, PriceVipCalUtils.getLevelPrice(pricePrinterBean.getPosItem(), pricePrinterBean.getPosItem().getPosItemGrade(), 1)));
+                    text = getFloatOfInteger(getShopPrice(pricePrinterBean, 1));
                     break;
                 case "${分店售价小数}":
-                    text = getFloatOfDecimal(getPriceByWeight(pricePrinterBean, PriceVipCalUtils.getLevelPrice(pricePrinterBean.getPosItem(), pricePrinterBean.getPosItem().getPosItemGrade(), 1)));
+                    text = getFloatOfDecimal(getShopPrice(pricePrinterBean, 1));
                     break;
                 case "${分店售价2整数}":
-                    text = getFloatOfInteger(getPriceByWeight(pricePrinterBean, PriceVipCalUtils.getLevelPrice(pricePrinterBean.getPosItem(), pricePrinterBean.getPosItem().getPosItemGrade(), 2)));
+                    text = getFloatOfInteger(getShopPrice(pricePrinterBean, 2));
                     break;
                 case "${分店售价2小数}":
-                    text = getFloatOfDecimal(getPriceByWeight(pricePrinterBean, PriceVipCalUtils.getLevelPrice(pricePrinterBean.getPosItem(), pricePrinterBean.getPosItem().getPosItemGrade(), 2)));
+                    text = getFloatOfDecimal(getShopPrice(pricePrinterBean, 2));
                     break;
                 case "${分店售价3整数}":
-                    text = getFloatOfInteger(getPriceByWeight(pricePrinterBean, PriceVipCalUtils.getLevelPrice(pricePrinterBean.getPosItem(), pricePrinterBean.getPosItem().getPosItemGrade(), 3)));
+                    text = getFloatOfInteger(getShopPrice(pricePrinterBean, 3));
                     break;
                 case "${分店售价3小数}":
-                    text = getFloatOfDecimal(getPriceByWeight(pricePrinterBean, PriceVipCalUtils.getLevelPrice(pricePrinterBean.getPosItem(), pricePrinterBean.getPosItem().getPosItemGrade(), 3)));
+                    text = getFloatOfDecimal(getShopPrice(pricePrinterBean, 3));
                     break;
                 case "${分店售价4整数}":
-                    text = getFloatOfInteger(getPriceByWeight(pricePrinterBean, PriceVipCalUtils.getLevelPrice(pricePrinterBean.getPosItem(), pricePrinterBean.getPosItem().getPosItemGrade(), 4)));
+                    text = getFloatOfInteger(getShopPrice(pricePrinterBean, 4));
                     break;
                 case "${分店售价4小数}":
-                    text = getFloatOfDecimal(getPriceByWeight(pricePrinterBean, PriceVipCalUtils.getLevelPrice(pricePrinterBean.getPosItem(), pricePrinterBean.getPosItem().getPosItemGrade(), 4)));
+                    text = getFloatOfDecimal(getShopPrice(pricePrinterBean, 4));
                     break;
 
                 // Extension attributes print as name:value and stay empty when the item has no
@@ -459,6 +459,15 @@
         }
 
         return text;
+    }
+
+    /**
+     * Shop price of the bean's item at the given level, already converted by getPriceByWeight.
+     */
+    private float getShopPrice(PricePrinterBean pricePrinterBean, int level) {
+        PosItem posItem = pricePrinterBean.getPosItem();
+        return getPriceByWeight(pricePrinterBean,
+                PriceVipCalUtils.getLevelPrice(posItem, posItem.getPosItemGrade(), level));
     }
 
     /**
